The search screen repeats several of its steps. Emptying the results is written out once for a search with an empty key and again for clearing the field, in a slightly different order. Restarting a search from page 1 is spelled out for both a new key and pull-to-refresh. The code that hands a changed collected flag to the caller exists once for the toolbar back button and once for the system back key. These copies can drift apart unnoticed. Each step should be stated once, with searching, refreshing, clearing and both ways back behaving as they do today.

Three small procedures on this screen exist in two copies each, and every pair is meant to stay in step. The one that matters most is the result handed back on leaving. The toolbar back button and onBackPressed both check isChange, build an Intent, put id and collected into it, and call setResult with RESULT_OK. The comment in onBackPressed even says it mirrors the toolbar button, so the agreement between them rests on a comment and on whoever edits next remembering it.

The risk there is concrete. If somebody adds a third extra or renames a key in one branch only, the screen reports different things depending on how the user leaves it. Nothing fails to compile and nothing crashes; the caller simply misses a value on one path. BipActivity builds the intent that opens this screen, and it probably reads these two extras afterwards, though that still has to be checked. I therefore keep the keys, the result code and the condition exactly as they are.

The second pair empties the results. When the search action fires with an empty key, the code clears list, notifies the adapter and turns load-more off. When the text field becomes empty, it clears list, sets page to 1, turns load-more off and then notifies the adapter. These are the same three steps in a different order, plus one extra assignment. A reader has to compare them line by line to find out whether the differences mean anything.

The third pair restarts a search: page goes back to 1 and getSearchResult is called with false. It appears for a new key and again in onRefresh. It is only two lines, but their order matters, because the page has to be reset before the request goes out. The reason is written beside the search action only, where the comment says that the callback then replaces the old results instead of appending. The refresh handler depends on the same rule and says nothing about it.

I give each procedure one private method and let the existing places call it. reportCollectedChange holds the isChange check together with the result, so both ways back become a single call followed by what they already do: finish() for the button and super.onBackPressed() for the key. An alternative is to let the button branch call onBackPressed directly. I prefer not to, because that branch ends in an explicit finish() today, and sending it through the superclass could bring in whatever else back handling does there.

clearSearchResults takes the three shared steps and deliberately leaves page alone. Folding the reset into it looks tempting, since one of the two callers needs it, but the empty-key search does not touch page at present. Moving the assignment in would quietly alter that path, so the text watcher keeps its own page = 1 next to the call. The method's comment states this, so that a later caller does not assume the reset comes for free.

One ordering has to be settled, because the two copies disagree about whether load-more is disabled before or after the adapter is notified. I follow the text watcher, which disables it first. For the empty-key search the two calls therefore swap places. Both run inside the same callback, one straight after the other, so the list should only be laid out once both are done, and I expect no visible difference. This is the only reordering of view calls in the change.

Two inputs show that the outcomes hold. Say the list has ten rows, page is 2 and the user deletes the last character in the field. Today list ends up empty, page is 1 and load-more is off; with the shared method page becomes 1 first and the other steps follow, giving the same state. Say instead that isChange is true with id "7" and collected true. Either way back sets RESULT_OK with "7" and true now, and still does afterwards. With isChange false, neither path calls setResult, before or after.

searchFirstPage keeps the two lines in their present order, and its comment now carries the reason for that order, so it covers the refresh as well. It still passes false to getSearchResult, and I leave that method's signature alone because the dialog switch is a separate question. Load-more has no part in this, since it is meant to continue from the current page. The new methods are private and the class keeps its name, so HeadquartAdapter's instanceof check and the intent in BipActivity are unaffected.

A test should pin down the places where the copies could have diverged. Leaving by the button and by the back key with a changed flag should give identical result codes and extras, and leaving without a change should set no result on either path. Emptying the field should reset page to 1 and empty the list, while a search with an empty key should empty the list without sending a request or altering page. A refresh from a later page should ask for page 1.

@@ -146,14 +146,9 @@
                     // An empty key clears the results locally and sends no request, so an empty
                     // search never reaches the server.
                     if (StringUtils.isEmpty(searchKey)) {
-                        list.clear();
-                        headquartAdapter.notifyDataSetChanged();
-                        xListView.setPullLoadEnable(false);
+                        clearSearchResults();
                     } else {
-                        // A new key starts again at page 1, so the callback replaces the old
-                        // results instead of appending.
-                        page = 1;
-                        getSearchResult(false);
+                        searchFirstPage();
                     }
                     return true;
                 }
@@ -171,10 +166,8 @@
                 // Clearing the field empties the results at once; non-empty edits do not start a
                 // search until the search action is pressed.
                 if (StringUtils.isEmpty(charSequence.toString())) {
-                    list.clear();
                     page = 1;
-                    xListView.setPullLoadEnable(false);
-                    headquartAdapter.notifyDataSetChanged();
+                    clearSearchResults();
                 }
             }
 
@@ -194,8 +187,7 @@
         xListView.setXListViewListener(new IXListViewListener() {
             @Override
             public void onRefresh(int id) {
-                page = 1;
-                getSearchResult(false);
+                searchFirstPage();
             }
 
             @Override
@@ -300,6 +292,25 @@
     }
 
     /**
+     * Empties the list and turns load-more off without sending a request. page is left alone, so a
+     * caller that needs page 1 sets it itself.
+     */
+    private void clearSearchResults() {
+        list.clear();
+        xListView.setPullLoadEnable(false);
+        headquartAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Starts again at page 1. page is reset before the request is sent, so the callback replaces
+     * the old results instead of appending.
+     */
+    private void searchFirstPage() {
+        page = 1;
+        getSearchResult(false);
+    }
+
+    /**
      * The request sends the current field text rather than searchKey, so a refresh uses whatever is
      * typed now. Load-more calls it only when no key has been searched.
      */
@@ -319,14 +330,7 @@
                 // Hides the keyboard before finishing.
                 InputMethodHelper inputMethodHelper = new InputMethodHelper();
                 inputMethodHelper.inputMethod(BipSearchActivity.this);
-                // A result is set only when a collected flag changed; otherwise the caller
-                // receives the default result.
-                if (isChange) {
-                    Intent intent = new Intent();
-                    intent.putExtra("id", id);
-                    intent.putExtra("collected", collected);
-                    setResult(RESULT_OK, intent);
-                }
+                reportCollectedChange();
                 finish();
                 break;
             case R.id.rl_empty:
@@ -361,15 +365,23 @@
         }
     }
 
-    @Override
-    public void onBackPressed() {
-        // Mirrors the toolbar back button, so the system back key reports the same result.
+    /**
+     * Sets a result only when a collected flag changed; otherwise the caller receives the default
+     * result. Must be called before the screen finishes.
+     */
+    private void reportCollectedChange() {
         if (isChange) {
             Intent intent = new Intent();
             intent.putExtra("id", id);
             intent.putExtra("collected", collected);
             setResult(RESULT_OK, intent);
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Mirrors the toolbar back button, so the system back key reports the same result.
+        reportCollectedChange();
         super.onBackPressed();
     }
 }
